The certification tests read "the newest record" of a store collection and treat it as the one the step under test just produced. Nothing checks that the step produced a record at all. If a submit or an upload stores nothing, the tests silently read an older record, for example one left by another test on the shared server, and then fail with a misleading mismatch. If the collection is empty they fail with an index error instead.

The tests should confirm that each submit or upload adds exactly one record and read that record. They should confirm that refused submits store nothing. The ID-card photos should be checked against the keys actually uploaded for them, not only against a prefix.

The helper `last(collection)` fetches every record of a store collection and returns the one at index `all.size() - 1`. It does not care when that record was written. The server is started once in `@BeforeClass` through `AppHost.server()`, so the store probably lives for the whole class and holds whatever earlier test methods wrote. JUnit does not promise that methods run in the order they are declared. So `last("companyAuths")`, `last("privateAuths")` and `last("uploads")` may all see records from other tests.

That matters in three places. The merchant test submits and then reads `last("companyAuths")`. Suppose the submit reached `CommitSuccessActivity` but the server stored nothing. Then the test compares this user's phone with `legalTel` from some earlier application. The failure reads "expected <new phone> but was <old phone>", which points at the wrong thing. If no application was ever stored, `all.get(-1)` throws an index exception that says nothing about certification.

The private test has the same problem. The hand-held photo is worse, though. `handKey` is read as `last("uploads").get("key")` right after `pickFiles`. If the gallery pick never led to an upload, `handKey` becomes whatever key was uploaded last. That could be a card photo from the merchant test. The later check that `handPhoto` ends with `handKey` then compares against an unrelated key. It either fails confusingly or, in a bad case, passes against the wrong data.

The refused submits have a weakness of their own. The empty-form refusal, the unticked agreement, the wrong SMS code and the unsigned statement are each checked only by their toast, plus the finishing or status state. None of them proves that the server stored no application. A form that shows the toast but still posts the application would pass today.

The card photos are checked only with `contains("qy/")` on `frontPhoto` and `backPhoto`. `cardPhoto` drives the camera stand-in and hands a PNG to the form. Its comment says the form uploads that picture. The test never learns which key came back, so it cannot tell whether the front photo was stored as the front and the back as the back. A mix-up, or a stale key from some earlier upload, would pass.

The fix I want is to count a collection before a step and assert afterwards that exactly one record was added. The record is then read only after that assertion. I am adding two small helpers next to `last`. The first, `size(collection)`, returns the current record count. The second, `added(collection, before)`, asserts that the count is now `before + 1` and returns the final record. Its failure message names the collection, so a missing submit reads as "new records in companyAuths expected:<n+1> but was:<n>" rather than as a phone mismatch or an index error. I am keeping `last` as it is, since nothing requires removing it.

I considered filtering records by phone instead, since `companyAuths` has `legalTel` and `privateAuths` has `phone`. That fixes the two application reads but not `uploads`, whose records carry a `key` and nothing tying them to a user. Filtering also cannot show that a refused submit stored nothing, and it would not catch a double post. Counting works the same way for all three collections, so I am using counting throughout.

In the merchant test, the count of `companyAuths` is taken as soon as the form is open, before the first commit. After the agreement refusal, the count must still equal it; that one check covers the empty-form refusal and the time refusal too, since they come earlier. After the accepted submit, `application` comes from `added("companyAuths", applications)`.

`cardPhoto` now returns the uploaded key. It counts `uploads` before tapping the box and, after `assertSame(form, host.current())`, returns the key of the one added upload. The merchant test then checks that `frontPhoto` ends with the front key and `backPhoto` with the back key, beside the existing `contains("qy/")` checks.

This relies on the form's upload having finished by the time `pickFiles` returns. The private test already reads `uploads` straight after `pickFiles` for the hand photo, so that is probably how the stand-in behaves. I am not asserting that the two card keys differ. If keys were derived from content, the two identical blank PNGs could legitimately share one.

In the wrong-SMS test, the count is taken after the form opens. After the "验证码错误" toast, it must be unchanged. That joins the existing `companyAuthentStatus` of -1 as proof that nothing was applied.

In the private test, the `uploads` count is taken before `img_shou_id_card` is tapped, and `handKey` comes from `added("uploads", …)`. Tapping the box only opens the gallery, so nothing else uploads in that window. The `privateAuths` count is taken before the first commit. It must be unchanged after the "请签名" refusal, and the final application comes from `added("privateAuths", …)`. The signed statement is uploaded after `handKey` is read, so it does not disturb that count.

Consider an example with five `companyAuths` records from earlier runs and a submit that stores nothing. Today the test reads record five and fails on `legalTel`. With the change, it fails on "new records in companyAuths expected:<6> but was:<5>". In the normal case, count 5 becomes 6 and record six is this user's application, exactly as now. So no existing check is loosened; every current assertion stays, and only their source record is pinned.

Comments have to follow. The `cardPhoto` Javadoc gains a note that it returns the uploaded key. The comment above `handKey` has to say the key comes from the one upload the pick added, not merely the newest record.

@@ -101,6 +101,8 @@
         assertEquals("去认证", Steps.text(host, "tv_merchant_status"));
         host.tap("ll_merchant_auth");
         MerchantAuthActivity2 form = (MerchantAuthActivity2) host.current();
+        // The store is shared by every test, so the applications already in it are counted first.
+        int applications = size("companyAuths");
 
         host.tap("tv_commit");
         // An empty form is refused first for the missing logo.
@@ -127,11 +129,13 @@
         // The code typed is the one the server issued for this phone.
         host.type("et_sms_code", ApiServer.lastSmsCode(phone));
         form.uploadComplete(2, "qy/licence.png");
-        cardPhoto(host, "img_id_card_front");
-        cardPhoto(host, "img_id_card_back");
+        String frontKey = cardPhoto(host, "img_id_card_front");
+        String backKey = cardPhoto(host, "img_id_card_back");
         host.tap("tv_commit");
         // With every field filled, only the unticked agreement stops the submit.
         assertEquals("请同意协议", Steps.toast());
+        // None of the refused submits stored an application.
+        assertEquals("refused submits store nothing", applications, size("companyAuths"));
         ((CheckBox) host.find("rb")).setChecked(true);
         host.tap("tv_commit");
 
@@ -139,7 +143,8 @@
         assertTrue(form.isFinishing());
         // The form finishes with RESULT_OK once the application is accepted.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        JsonObject application = last("companyAuths");
+        // The accepted submit stores exactly one application, and that one is read.
+        JsonObject application = added("companyAuths", applications);
         assertEquals("旺财宠物店", application.get("merchantName").getAsString());
         assertEquals(phone, application.get("legalTel").getAsString());
         // The stored photo value carries a prefix before the uploaded key, so only its ending is
@@ -147,6 +152,9 @@
         assertTrue(application.get("headPhoto").getAsString().endsWith("qy/logo.png"));
         assertTrue(application.get("frontPhoto").getAsString().contains("qy/"));
         assertTrue(application.get("backPhoto").getAsString().contains("qy/"));
+        // Each card photo is stored under the key its own upload got.
+        assertTrue(application.toString(), application.get("frontPhoto").getAsString().endsWith(frontKey));
+        assertTrue(application.toString(), application.get("backPhoto").getAsString().endsWith(backKey));
         // The stored times are epoch millis, formatted here in the default time zone.
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
         assertEquals("09:00-18:00", hours.format(new Date(application.get("merchantStartTime").getAsLong()))
@@ -171,6 +179,7 @@
         AppHost.login(phone, "123456");
         AppHost host = new AppHost();
         MerchantAuthActivity2 form = host.open(MerchantAuthActivity2.class, new Intent());
+        int applications = size("companyAuths");
         form.uploadComplete(1, "qy/logo.png");
         host.type("et_shop_name", "旺财宠物店");
         tapChip(host, "rv_store_type", 1);
@@ -189,6 +198,8 @@
 
         assertEquals("验证码错误", Steps.toast());
         assertFalse(form.isFinishing());
+        // The refused submit stores no application.
+        assertEquals("a refused submit stores nothing", applications, size("companyAuths"));
         // A refused submit leaves the status at -1, as for a user who never applied.
         assertEquals(-1, Steps.userRecord(phone).get("companyAuthentStatus").getAsInt());
     }
@@ -218,10 +229,12 @@
         form.uploadComplete(2, "qy/back.png");
         // the hand-held photo comes from the gallery and is uploaded
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        int uploads = size("uploads");
         host.tap("img_shou_id_card");
         host.pickFiles(form, AppHost.image("hand.png"));
-        // The gallery pick is uploaded, and its key is read from the newest upload record.
-        String handKey = last("uploads").get("key").getAsString();
+        // The gallery pick is uploaded once, and its key is read from the upload record it added.
+        String handKey = added("uploads", uploads).get("key").getAsString();
+        int applications = size("privateAuths");
         ((CheckBox) host.find("rb")).setChecked(true);
         host.tap("tv_commit");
 
@@ -229,8 +242,9 @@
         PrivateReviewActivity review = (PrivateReviewActivity) host.current();
         assertEquals("联系方式:" + phone, Steps.text(host, "tv_phone"));
         host.tap("tv_commit");
-        // Submitting the statement without signatures is refused.
+        // Submitting the statement without signatures is refused, and nothing is stored.
         assertEquals("请签名", Steps.toast());
+        assertEquals("an unsigned statement stores nothing", applications, size("privateAuths"));
 
         sign(host, "ll_sign_name");
         sign(host, "ll_sign_date");
@@ -241,7 +255,8 @@
         // The failure message names the screen that is showing instead.
         assertTrue(host.current().getClass().getName(), host.current() instanceof CommitSuccessActivity);
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
-        JsonObject application = last("privateAuths");
+        // The signed submit stores exactly one application, and that one is read.
+        JsonObject application = added("privateAuths", applications);
         assertEquals(phone, application.get("phone").getAsString());
         assertTrue(application.toString(), application.has("handPhoto") && application.get("handPhoto").getAsString().endsWith(handKey));
         // The signed statement is stored under the upload base URL with a sign/ key.
@@ -252,12 +267,14 @@
 
     /**
      * Takes an ID-card photo: the card camera stand-in's 拍照 opens the gallery, which hands over a picture as
-     * PictureSelector does; the camera gives its path back to the form, which uploads it.
+     * PictureSelector does; the camera gives its path back to the form, which uploads it. Returns the key of the
+     * one upload the photo added.
      */
-    private static void cardPhoto(AppHost host, String box) {
+    private static String cardPhoto(AppHost host, String box) {
         // The form is kept so the test can check that it is in front again once the photo is
         // handed back.
         Activity form = host.current();
+        int uploads = size("uploads");
         host.tap(box);
         assertTrue(host.current() instanceof CameraActivity);
         // PictureSelector ignores an open within 600 ms of its last one
@@ -274,6 +291,8 @@
         host.pickFiles(form, picture);
         // Once the picture is taken, the camera is gone and the form is in front again.
         assertSame(form, host.current());
+        // The form uploads the picture it was handed, adding one upload record whose key is returned.
+        return added("uploads", uploads).get("key").getAsString();
     }
 
     /** Confirms the showing PopTime, first dragging its hour wheel down by {@code hours} (an item is 40 dp high). */
@@ -297,6 +316,21 @@
         host.tap("tv_save");
     }
 
+    /** The number of records a collection holds now. */
+    private static int size(String collection) {
+        return AppHost.server().store().all(collection).size();
+    }
+
+    /**
+     * The one record a step added to a collection: fails, naming the collection, unless exactly one record came
+     * after the {@code before} count taken ahead of the step.
+     */
+    private static JsonObject added(String collection, int before) {
+        List<JsonObject> all = AppHost.server().store().all(collection);
+        assertEquals("new records in " + collection, before + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
     private static JsonObject last(String collection) {
         // The newest record of the collection is taken from its end.
         List<JsonObject> all = AppHost.server().store().all(collection);
